The chat tests can pass without proving anything about the send they just made. The text test looks for a fixed sentence, so a copy stored by any earlier run on the same account already satisfies it. The picture test accepts any picture in the chat and never asserts once its wait ends. The reopen-and-poll trick is also written out twice. The tests should only pass when this run's own text or picture reaches the server, each text stored once. There should also be a case covering two texts sent back to back.

Today each test logs in through the splash screen, opens a chat with shop 101, sends something and then reopens the chat until the server's message list contains it. The wait is done inline, once per test. A one-element array `again` holds the current screen. The waitUntil lambda either finds the message or reassigns `again[0] = openChat()`, and that assignment compared with null is always false, so polling goes on.

The text test matches on the exact string "Is the cafe open late?". The server keeps chat history, and the session always logs in as the same stored user talking to the same shop. After the first run, every later run therefore finds an old copy on the first openChat. The test passes even if the new send never arrived. The find helper returns the first match, so nothing notices a stored duplicate either.

The picture test is weaker still. Its wait succeeds as soon as any message of type "image" is in the list, which after one run is always true. Once the wait returns, the test has no assertion at all. It relies entirely on waitUntil giving up, and how that behaves on timeout probably has to be checked in AccountScreens.

The fix for the text cases is to give each run its own text. I add a small helper that appends a random UUID to a readable sentence. A match on that text can only come from this run's send. UUID is in the standard library, so this only needs a java.util import. Take "Is the cafe open late?" as an example. Today the chat might already list it from yesterday, and find returns that old message at once. With the new helper the test sends something like "Is the cafe open late? 3f2c…", which no earlier run can have stored, so the wait only ends when this send is stored.

A picture has no text, so I cannot tag it the same way. The file name is not something the list exposes as far as these lines show. Instead the test counts messages of type "image" on a chat opened just before the send. The earlier code already opened a fresh chat for the send with `openChat().chatFragment.sendMessage(...)`, so I keep that screen in a local and take the count there. The wait then requires the count to be strictly greater than that baseline, and an assertTrue after the wait states the same condition. Say the chat held 4 pictures before the send. The old check was satisfied by those 4 at once, while the new one waits for a fifth. If the picture never arrives, the assertion fails instead of passing silently.

For the duplicated polling I pull the loop into a helper that takes a Predicate over the screen and returns the screen for which it held. I considered leaving the array trick inline in each test. But a third test now needs it, and its comment about why the right side is always false belongs in one place, not three. The helper keeps exactly the same mechanics: the one-element array, and `openChat()` compared with null so the right side yields false. It only moves that code and returns the final screen, so each test can assert on it. The comment that explained the trick in the text test moves into the helper's doc, and the picture test's comment about the same loop matching any image now becomes false, so it goes.

Two counting helpers sit beside find. One counts messages whose text equals a given string, and one counts messages of type "image". Both stream over `chatFragment.messages` the same way the picture test already does, so they rely on nothing new. Counting text matches lets the text test assert that its unique text is held exactly once. That catches a send that the socket path stores twice, which find alone could never show.

The new case sends two unique texts back to back on one screen and idles the main looper once. It then waits until both are present and asserts that each appears exactly once. This covers a realistic pattern: a user typing two short messages quickly. Sending and storing are not synchronous here, so a second send made while the first is still under way is where a dropped or doubled message would most likely show up. I deliberately do not assert the order of the two in the list. Nothing in these lines says the fragment keeps messages in sending order, and pinning it would be guessing.

Edge cases are mostly about lambdas and types. The unique text and the picture baseline are locals read inside lambdas, so they must stay effectively final, which they are. The counts are longs and are compared with `assertEquals(1, ...)`, which resolves to the long overload. The Predicate needs java.util.function, and assertEquals and assertTrue join the existing static assertNotNull import. I leave openChat, find and start unchanged, including start's credentials, the shop id and the order "start then openChat", which openChat's comment depends on.

The file's header comment says it sends "a text or a picture" and reopens until the list contains it. That is still true, but it should also say that texts are made unique per run and that two sends in a row are covered, so I adjust it.

What the tests now pin down is this: a text sent in this run reaches the server and is stored once, and two quick texts are both stored once each. A picture sent in this run increases the number of pictures the server holds for the chat. None of these checks can be satisfied by history from earlier runs any more.

@@ -1,12 +1,16 @@
 /*
  * Logs in through SplashActivity with stored credentials, then opens a chat between the session
- * user and shop 101. It sends a text or a picture and reopens the chat until the server's message
- * list contains it. Sending and storing are not synchronous, since the message goes out over the
- * socket, so a screen opened too early may not list it yet.
+ * user and shop 101. It sends a text, two texts in a row or a picture and reopens the chat until
+ * the server's message list contains them. Sending and storing are not synchronous, since the
+ * message goes out over the socket, so a screen opened too early may not list it yet. Texts carry
+ * a random suffix and pictures are counted against the chat before the send, so messages stored
+ * by earlier runs cannot satisfy a check.
  */
 package com.aldelia.injustcpss.ui.chatmessage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,38 @@
         return null;
     }
 
+    /**
+     * Counts the messages that have exactly this text.
+     */
+    static long count(ChatMessagesActivity screen, String text) {
+        return screen.chatFragment.messages.stream().filter(m -> text.equals(m.message)).count();
+    }
+
+    /**
+     * Counts the messages of type "image".
+     */
+    static long images(ChatMessagesActivity screen) {
+        return screen.chatFragment.messages.stream().filter(m -> "image".equals(m.type)).count();
+    }
+
+    /**
+     * Opens the chat and opens it again while found does not hold, then returns the screen for
+     * which it held. Because openChat never returns null, the right side of the wait yields false
+     * and waitUntil polls again. The one-element array lets the lambda replace the screen.
+     */
+    static ChatMessagesActivity reopenUntil(Predicate<ChatMessagesActivity> found) {
+        ChatMessagesActivity[] again = {openChat()};
+        AccountScreens.waitUntil(() -> found.test(again[0]) || (again[0] = openChat()) == null);
+        return again[0];
+    }
+
+    /**
+     * Appends a random suffix, so no earlier run can have sent the same text.
+     */
+    static String unique(String text) {
+        return text + " " + UUID.randomUUID();
+    }
+
     static void start() {
         RuntimeEnvironment.getApplication().getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE).edit()
                 .putString("email", "user@example.com").putString("password", "password").commit();
@@ -65,18 +103,31 @@
     public void aTextSentToAShopIsHeldByTheServer() {
         start();
         ChatMessagesActivity screen = openChat();
-        screen.chatFragment.sendMessage("Is the cafe open late?", null);
+        String text = unique("Is the cafe open late?");
+        screen.chatFragment.sendMessage(text, null);
         // Runs queued main-looper work so the send is under way before the chat is reopened.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The text goes out over the socket; a chat opened before the server stored it is opened
         // again.
-        ChatMessagesActivity[] again = {openChat()};
-        // When the text is missing, the right side reopens the chat into again[0]. Because
-        // openChat never returns null, that side yields false and waitUntil polls again. The
-        // one-element array lets the lambda replace the screen.
-        AccountScreens.waitUntil(() -> find(again[0], "Is the cafe open late?") != null || (again[0] = openChat()) == null);
-        assertNotNull(find(again[0], "Is the cafe open late?"));
+        ChatMessagesActivity again = reopenUntil(s -> find(s, text) != null);
+        assertNotNull(find(again, text));
+        assertEquals(1, count(again, text));
+    }
+
+    @Test
+    public void twoTextsSentInARowAreEachHeldOnce() {
+        start();
+        ChatMessagesActivity screen = openChat();
+        String first = unique("Do you deliver?");
+        String second = unique("Until what time?");
+        screen.chatFragment.sendMessage(first, null);
+        screen.chatFragment.sendMessage(second, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ChatMessagesActivity again = reopenUntil(s -> find(s, first) != null && find(s, second) != null);
+        assertEquals(1, count(again, first));
+        assertEquals(1, count(again, second));
     }
 
     @Test
@@ -88,12 +139,12 @@
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A null text with a file path sends a picture.
-        openChat().chatFragment.sendMessage(null, picture.getPath());
+        // A picture has no text to match, so the pictures already held are counted before the send.
+        ChatMessagesActivity before = openChat();
+        long held = images(before);
+        before.chatFragment.sendMessage(null, picture.getPath());
 
-        ChatMessagesActivity[] again = {openChat()};
-        // The same reopen-until-found loop, matching any message of type "image", since a picture
-        // has no text to match.
-        AccountScreens.waitUntil(() -> again[0].chatFragment.messages.stream().anyMatch(m -> "image".equals(m.type))
-                || (again[0] = openChat()) == null);
+        ChatMessagesActivity again = reopenUntil(s -> images(s) > held);
+        assertTrue(images(again) > held);
     }
 }
